On the dialog that shows an obtained gift code, tapping the how-to-use button can crash the app. This happens when the dialog is built with a context that wraps the activity, such as a view's themed context, or when the screen behind it has no place for the gift detail page. The detail page should open whenever the dialog sits on a suitable activity, however the context is wrapped. Where no such place exists, the button should simply close the dialog. Screens where the button works today must behave exactly as before.

The how-to-use branch calls dismiss() first and then, when where is 0, fills a Bundle and casts the stored context straight to FragmentActivity to get its fragment manager. That cast is the root of the first failure. A Dialog accepts any Context that can show a window, and nothing in the constructor's parameter type says more than Context is needed. The requirement only surfaces at the tap, after the dialog has already closed, as a ClassCastException.

The most ordinary way to hit it is a themed context. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not a FragmentActivity even though one sits right underneath it. The dialog is built from an adapter, where taking a context from a view is an easy habit, so this is probably a small step away from any change there. I still have to check which context that adapter really passes, but the dialog should not depend on the answer.

The second failure sits a little further on. Even with a real FragmentActivity, ft.replace targets R.id.pps_fragment_bady, and commit() only schedules the work. If that activity's layout has no such view, the fragment manager throws an IllegalArgumentException when the transaction runs, outside this click handler. Passing 0 for where is a caller's claim that the container exists, and nothing here verifies it. Both failures answer the same question wrongly, namely which activity can take the detail page, so I want to answer it once, in one place.

My plan is a private method, findDetailHost, that starts from the stored context and opens each ContextWrapper until it reaches a FragmentActivity or runs out of wrappers. It then checks that the activity has the container, and returns null if either step fails. The click handler asks for the host only when where is 0 and builds the Bundle and the transaction only when it gets one. Looking the container up with the activity's findViewById is the right test, because the fragment manager resolves an activity's container the same way.

I considered catching the exceptions around the existing code instead. That would hide the ClassCastException but still not open the page for a wrapped activity, which is a case that ought to work. It would also miss the container failure entirely, since that is thrown after commit() has returned. Narrowing the constructor parameter to FragmentActivity would move the problem to compile time, but it could break the present caller if it holds a plain Context, and it would not cover the missing container.

Take where as 0 and a ContextThemeWrapper around a FragmentActivity that has the container. Today the dialog closes and the cast throws. With the new lookup the first step of the loop reaches the activity, the container is found, and the detail fragment replaces its content. Now take where as 0 and a plain Activity. Today the cast throws again. An Activity is itself a ContextWrapper, so the loop goes on to its base context, which is no FragmentActivity, and the result is null, so the tap just closes the dialog. When the context is the FragmentActivity itself, the loop does not run at all and the same fragment manager is used as today.

When no host exists I let the button close the dialog silently, because that is already what it does for every value of where other than 0. Showing a message would need new text and would be a separate decision. The order stays as it is, with dismiss() ahead of everything else, and the Bundle's contents are untouched. The comments that promise the page for a where of 0, or demand a FragmentActivity for the cast, stop being accurate, so they need rewording too.

Tests should pin four cases with where as 0: the activity passed directly, the activity inside two nested wrappers, a plain Activity, and a FragmentActivity without the container. The first two should end with a SlidebarGiftDetailFragment in the container once pending transactions have run, and the last two with a closed dialog and no exception. One more case with where as -1 on a suitable activity should confirm that the tap still only dismisses.

@@ -3,12 +3,15 @@
  * how-to-use button closes the dialog and, when where is 0, replaces the fragment in
  * pps_fragment_bady with a SlidebarGiftDetailFragment built from the stored gift fields. Every
  * value arrives through the constructor and is read later in onCreate and onClick. taohao_status
- * decides whether the taohao message shows and which flags go to the detail fragment.
+ * decides whether the taohao message shows and which flags go to the detail fragment. The activity
+ * that receives the fragment is looked up from the context when the button is tapped; without a
+ * FragmentActivity that holds the container, the button only closes the dialog.
  */
 package com.branefen.tw.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,9 @@
     private TextView taohao;
     private String codeStr, titleStr, nameStr, contentStr, methodStr, giftID, hasGetGift, taohao_status;
     /**
-     * Stays -1 unless the constructor passes another value; only 0 makes the how-to-use button
-     * open the detail fragment, and any other value just dismisses.
+     * Stays -1 unless the constructor passes another value; only 0 lets the how-to-use button
+     * open the detail fragment, and then only when findDetailHost finds an activity for it. In
+     * every other case the button just dismisses.
      */
     private int where = -1;
 
@@ -78,7 +82,8 @@
         } else if (v == howToUse) {
             //如何使用 点了之后要跳转
             dismiss();
-            if (where == 0) {
+            FragmentActivity host = where == 0 ? findDetailHost() : null;
+            if (host != null) {
                 Bundle intent = new Bundle();
                 intent.putString("title", titleStr);
                 intent.putString("name", nameStr);
@@ -97,9 +102,8 @@
                 intent.putString("TAOHAO_STATUS", taohao_status);
                 SlidebarGiftDetailFragment fragmentCapability = new SlidebarGiftDetailFragment();
                 fragmentCapability.setArguments(intent);
-                // The context given to the constructor must be a FragmentActivity for this cast,
-                // and the new fragment takes the place of whatever the container held.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                // The new fragment takes the place of whatever the container held.
+                FragmentManager fm = host.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.pps_fragment_bady, fragmentCapability);
                 ft.commit();
@@ -107,4 +111,28 @@
         }
     }
 
+    /**
+     * Finds the activity that can take the detail fragment. The context may be a FragmentActivity
+     * itself or a wrapper around one, such as the themed context of a view, so each wrapper is
+     * opened until a FragmentActivity turns up.
+     *
+     * @return the activity, or null when there is none or its layout has no pps_fragment_bady
+     */
+    private FragmentActivity findDetailHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        // The fragment manager looks for the container in the activity's layout only when the
+        // transaction runs, and throws if it is missing.
+        if (activity.findViewById(R.id.pps_fragment_bady) == null) {
+            return null;
+        }
+        return activity;
+    }
+
 }
